The duration combo in the speed-test editor only knows thirteen fixed presets. A task whose stored duration is not one of them, such as 120 or 90 seconds, cannot be shown in the combo. When the form's values are copied back, that duration can probably be replaced by whatever the combo happens to report, even though the field is locked for tasks that are not new. Any stored duration should appear under a readable label and come back unchanged. The preset table, the default and the Continuous value should be defined once, not repeated as bare numbers.

Today buildFormFields builds the duration combo from two parallel local arrays. One holds thirteen labels from "5 seconds" to "Continuous". The other holds the matching second counts, with Continuous written as 60 * 60 * 24 * 10. It then calls selectByValue with the task's duration, or with 300 when the duration is 0. The combo is disabled unless the task is new, so for an existing task the user cannot change it. The combo is only there to show what was stored.

The weak spot is the selectByValue call. It can only pick a value that is in the array. If the task carries a duration that matches no preset, nothing matches. That could be a task created elsewhere, or stored before the preset list looked like this, with a duration of 120 seconds. The combo then probably stays on its first entry, or on no entry, and shows a wrong figure.

applyChanges makes this worse. It copies durationCombo.getSelectedInteger() into task.duration without checking whether the task is new. If it runs for an existing task with an unlisted duration, the task's real duration is probably overwritten with "5 seconds" or whatever the combo reports. The disabled state of the field suggests the opposite promise, that the value cannot change.

A second, smaller weakness is that the same numbers appear in more than one place. validate compares the selected duration against the literal 864000, which only a comment ties to the 60 * 60 * 24 * 10 in the array. The default of 300 sits inline in the selectByValue call. If someone edits the preset list, the literal in validate can silently drift away from the Continuous entry.

I want the presets to live in two static tables next to the fields, with names for the Continuous value and the default duration. The combo contents should be built from those tables in a small static helper. When the task's duration is positive and not a preset, the helper adds one extra entry carrying exactly that number of seconds. It puts the entry in ascending position among the presets, so the list still reads from short to long. The label comes from a formatter that writes the duration in days, hours, minutes and seconds in the same style as the preset labels. For example, 60 comes out as "1 minute" and 10800 as "3 hours", so a custom entry does not look foreign beside the presets.

I prefer this to two other options the code suggests. One is to snap an unlisted duration to the nearest preset. That would still change the stored value on applyChanges, and it hides what the task really is. The other is to make applyChanges skip the duration for tasks that are not new. That protects the stored value, but the combo would still show a wrong figure. It would also change a rule in applyChanges that callers may rely on for new tasks. Giving the value its own entry fixes the display and the write-back in one move. applyChanges stays as it is.

Two examples. A task stored with 120 seconds gets no matching entry today, so the combo shows whatever it falls back to. With the new helper the list becomes "... 30 seconds, 1 minute, 2 minutes, 5 minutes, ...". The 120 entry is inserted before the first preset greater than it, which is 300. It is selected, and getSelectedInteger returns 120 again.

The second example is a task with 1000000 seconds, larger than the Continuous value of 864000. No preset is greater, so the entry goes after Continuous. Its label is "11 days 13 hours 46 minutes 40 seconds": 11 whole days use 950400 seconds, and the remaining 49600 split into 13 hours, 46 minutes and 40 seconds.

Edge cases matter here. A duration of 0 still means "no duration yet" and starts on the default of 300, as before. 300 is a preset, so no extra entry appears and new tasks look exactly as they do now. A negative duration is not a sensible value, and the formatter would produce an empty or odd label. I only add the custom entry for positive values, so a negative duration behaves as it does today and selects nothing.

A duration equal to a preset, including 864000, uses the preset entry and its label, so Continuous keeps its name. Only one custom entry can ever appear, because it comes from the single current duration. The values go into the combo as Integer objects, just as the autoboxed Object array did. That way selectByValue and getSelectedInteger see the same types they see today.

The ComboBox constructor takes a String array and an Object array. I collect into two lists and convert them with toArray. For the labels I pass a sized String array, so the constructor still receives a String[] and not an Object[]. The preset order and text stay character for character as they are. The label-to-value mapping by index is preserved by keeping the two static tables aligned, and the comment that explained the mapping moves to them.

validate keeps its exact rule: the Continuous duration together with direction value 1 is refused with the same dialog text. It now compares against the named Continuous value instead of the literal, and its comment is adjusted to match. The direction combo, the endpoint picker and the field and table setup are left alone. The comment in applyChanges and the class header are extended, so they say that an unlisted stored duration gets its own entry and survives the copy.

No other file needs to change. The listener classes only call rebuildPanel or write the chosen destination back into the task, and none of that touches the duration combo. The new tables and helpers are static and private or package-private, so nothing that uses the editor today sees a different signature.

A test should pin down the formatter for 1, 60, 90, 3600, 7200 and 86400 seconds. The expected strings are "1 second", "1 minute", "1 minute 30 seconds", "1 hour", "2 hours" and "1 day". It should also check that the option builder yields exactly the thirteen presets for 0-substituted 300 and for 864000. For 120 it should yield fourteen entries with 120 in position seven, and for 1000000 it should yield the extra entry last. Finally, it should confirm that every preset label equals what the formatter would say, except Continuous, so the two tables cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Edits a speed-test task. The form offers a duration and a direction, both disabled once the task
  * is not new, and an endpoint. The endpoint is chosen in a node picker, and
  * DestinationSelectedListener writes the choice back into the task. validate and applyChanges move
- * the combo values into the task. refreshFields adds throughput fields for each interface kind.
+ * the combo values into the task. A stored duration that matches none of the presets is offered as
+ * an extra entry, so it is shown and written back unchanged. refreshFields adds throughput fields
+ * for each interface kind.
  * The list and result tables show TX and RX figures for each entry and each device.
  */
 package unnamed;
@@ -29,22 +31,36 @@
 	TextField destinationTxt;
 	private ColumnModel entryList;
 
+	/** Seconds stored for the "Continuous" entry: a ten day duration. */
+	static final int CONTINUOUS_DURATION = 60 * 60 * 24 * 10;
+
+	/** Duration a task without one (0) starts on, the "5 minutes" entry. */
+	static final int DEFAULT_DURATION = 300;
+
+	/**
+	 * Preset labels. They match DURATION_PRESETS by index, so "1 minute" maps to 60 and
+	 * "5 minutes" maps to 300 seconds.
+	 */
+	private static final String[] DURATION_LABELS = new String[] {"5 seconds", "10 seconds", "15 seconds", "20 seconds", "30 seconds", "1 minute", "5 minutes",
+		"10 minutes", "15 minutes", "30 minutes", "1 hour", "3 hours", "Continuous"};
+
+	/** Preset values in seconds, in ascending order, matching DURATION_LABELS by index. */
+	private static final int[] DURATION_PRESETS = new int[] {5, 10, 15, 20, 30, 60, 300,
+		600, 900, 1800, 3600, 10800, CONTINUOUS_DURATION};
+
 	public SpeedTestEditor() {
 	}
 
 	@Override
 	public void buildFormFields() {
-		// Labels and values match by index, so "1 minute" maps to 60 and "5 minutes" maps to 300
-		// seconds.
-		String magicString[] = new String[] {"5 seconds", "10 seconds", "15 seconds", "20 seconds", "30 seconds", "1 minute", "5 minutes",
-			"10 minutes", "15 minutes", "30 minutes", "1 hour", "3 hours", "Continuous"};
-
-		// "Continuous" is stored as a ten day duration
-		Object magicObject[] = new Object[] {5, 10, 15, 20, 30, 60, 300,
-			600, 900, 1800, 3600, 10800, 60 * 60 * 24 * 10};
-		durationCombo = new ComboBox(magicString, magicObject);
-		// A task with no duration yet (0) starts on 300, the "5 minutes" entry.
-		durationCombo.selectByValue(task.getDuration() == 0 ? 300 : task.getDuration());
+		// A task with no duration yet (0) starts on DEFAULT_DURATION, the "5 minutes" entry. A
+		// stored duration outside the presets gets its own entry so that it can be selected.
+		int currentDuration = task.getDuration() == 0 ? DEFAULT_DURATION : task.getDuration();
+		List<String> durationLabels = new ArrayList<String>();
+		List<Object> durationValues = new ArrayList<Object>();
+		collectDurationOptions(currentDuration, durationLabels, durationValues);
+		durationCombo = new ComboBox(durationLabels.toArray(new String[durationLabels.size()]), durationValues.toArray());
+		durationCombo.selectByValue(currentDuration);
 		durationCombo.setWidth(100);
 		// Duration and direction can only be changed while the task is new; the destination is
 		// shown, and chosen with the button.
@@ -91,6 +107,65 @@
 		groupProps.spanX = 3;
 	}
 
+	/**
+	 * Fills labels and values with the duration presets. A positive current duration that matches
+	 * no preset gets one extra entry, labelled by formatDuration and placed in ascending order
+	 * among the presets, so the combo can show it and applyChanges writes it back unchanged.
+	 */
+	static void collectDurationOptions(int currentDuration, List<String> labels, List<Object> values) {
+		boolean needsCustom = currentDuration > 0 && !isPresetDuration(currentDuration);
+		for (int p = 0; p < DURATION_PRESETS.length; p++) {
+			if (needsCustom && currentDuration < DURATION_PRESETS[p]) {
+				labels.add(formatDuration(currentDuration));
+				values.add(Integer.valueOf(currentDuration));
+				needsCustom = false;
+			}
+			labels.add(DURATION_LABELS[p]);
+			values.add(Integer.valueOf(DURATION_PRESETS[p]));
+		}
+		// Longer than every preset, Continuous included: the entry goes last.
+		if (needsCustom) {
+			labels.add(formatDuration(currentDuration));
+			values.add(Integer.valueOf(currentDuration));
+		}
+	}
+
+	/** Returns true when seconds is one of the duration presets. */
+	static boolean isPresetDuration(int seconds) {
+		for (int preset: DURATION_PRESETS) {
+			if (preset == seconds) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a duration in the style of the preset labels, largest unit first and zero parts
+	 * skipped: 60 gives "1 minute", 90 gives "1 minute 30 seconds" and 7200 gives "2 hours".
+	 */
+	static String formatDuration(int seconds) {
+		int[] unitSeconds = new int[] {60 * 60 * 24, 60 * 60, 60, 1};
+		String[] unitNames = new String[] {"day", "hour", "minute", "second"};
+		StringBuilder label = new StringBuilder();
+		int remaining = seconds;
+		for (int u = 0; u < unitSeconds.length; u++) {
+			int count = remaining / unitSeconds[u];
+			if (count <= 0) {
+				continue;
+			}
+			remaining -= count * unitSeconds[u];
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(count).append(' ').append(unitNames[u]);
+			if (count != 1) {
+				label.append('s');
+			}
+		}
+		return label.toString();
+	}
+
 	public void rebuildPanel() {
 		// Opens the node picker over the topology with the current destination preselected; Select
 		// runs DestinationSelectedListener.
@@ -158,9 +233,9 @@
 
 	@Override
 	public boolean validate() {
-		// 864000 is the Continuous value, 60 * 60 * 24 * 10. It is refused with an error dialog
-		// when the direction value is 1.
-		if ((durationCombo.getSelectedInteger() == 864000) &&
+		// The Continuous value, CONTINUOUS_DURATION, is refused with an error dialog when the
+		// direction value is 1.
+		if ((durationCombo.getSelectedInteger() == CONTINUOUS_DURATION) &&
 		    (directionCombo.getSelectedInteger() == 1)) {
 			Dialog.showMessageWithCallback("Please, specify limited test-duration for half-duplex", "Error", this, null);
 			return false;
@@ -170,7 +245,8 @@
 
 	@Override
 	public void applyChanges() {
-		// Copies the selected seconds and direction value into the task.
+		// Copies the selected seconds and direction value into the task. A stored duration outside
+		// the presets has its own selected entry, so an existing task keeps it here.
 		task.duration = durationCombo.getSelectedInteger();
 		task.type = directionCombo.getSelectedInteger();
 	}
